The right-hand side of CommonSellerLabelView shows either a description or a round image, but content from earlier calls lingers. After setImage, a new description stays hidden, and no call brings the text back. A null or empty image URL leaves a blank picture or the previous one instead of the supplied default. The red used for the "to be set" text also carries over into later plain descriptions. The most recent content should decide what the row shows, and callers need a way to drop the image. Empty descriptions must still change no text.

The description text view and the image view are alternatives for the same part of the row, but the code treats them as unrelated. setImage sets tvLabelGrayDesc to GONE and ivPic to VISIBLE. Neither setDescription nor setDescriptionDistinctSet touches visibility, so after the first setImage call both write into a hidden view. The row keeps showing the picture, and the caller gets no sign that the new text is invisible.

The empty URL case comes from the order of operations in setImage. Visibility is swapped first, and the URL is checked only afterwards. When imageUrl is null or empty, nothing more happens and defaultRes is ignored. A fresh row therefore shows an image view with nothing loaded into it. A row that already displayed a picture keeps that picture, even though the caller has just said that there is none.

The color problem is the same kind of leftover. setDescriptionDistinctSet picks red_ff6047 or color_150000 on each call, but setDescription only assigns the text. If a row first shows the seller_widget_set string through the distinct setter and then receives an ordinary description through setDescription, the ordinary text is still red. All three symptoms have one cause: each setter applies its own part and never undoes what another setter did.

I want one rule: the latest call that supplies content decides what the row shows. A non-empty description from either setter brings the text view back and drops the image. setImage hides the text, as it does today. A public removeImage covers the remaining case, where a caller wants the text back without supplying a new one. It returns immediately when no image is showing, so rows that only ever hold text see no visibility change.

An empty description needs care. The comment in setDescription says that an empty value leaves the old text, so for this view an empty value means "no change" rather than "clear". I keep that meaning and extend it to the image: setDescription with null or "" leaves the text, the color and the picture alone. setDescriptionDistinctSet with an empty value still sets the non-red color, because the color is chosen before the empty check, but it does not remove an image.

I track the image with a boolean field, isImageShown, instead of reading the visibility of ivPic. The visibility would work only if the layout starts with that view hidden, which is probably so but still has to be checked. The field says directly whether setImage put the image there. initView probably runs from the base class constructor, before this class initializes its own fields. That is harmless here, because false and null are also the values that the new fields have before initialization.

For the color, I remember the text view's own textColors just before setDescriptionDistinctSet changes them for the first time. setDescription then restores that ColorStateList when it is given real text. The alternative is to hard-code color_150000 as the plain color, but that would assume the layout uses the same one. Until the distinct setter has been called there is nothing remembered, so setDescription sets no color at all and such rows look as they do today.

When the URL is empty, setImage should show defaultRes itself. Both load branches already use that resource as the placeholder and as the replacement for a failed load, so a missing URL ends in the same picture as a broken one. Assigning the resource is not enough on its own, though. If a load for an earlier URL is still running, it could finish later and overwrite the default. The earlier load therefore has to be cancelled first.

The same cancellation is needed when the image is dropped, so it belongs in one small helper that calls Glide's clear on ivPic. I pass the application context there, because Glide.with throws for the context of a destroyed activity. A description that arrives late on such a screen works today and should not start to crash. clear also reaches loads that were started through another request manager, so using a different manager for the cancellation is safe. Clearing can put the placeholder back into the view, which is why removeImage also sets the drawable to null.

The two load branches repeat the same crop, placeholder and error settings, and each applies the circle crop twice, once through circleCrop() and once through a CircleCrop transformation. While I separate the "nothing to load" case from the loading, I collect these settings in one RequestOptions object that both branches apply. The second crop only repeats the first, so the result stays the same, and the CircleCrop import is no longer needed. The test for ".gif" and the use of asGif() stay as they are.

Take a row where setImage has loaded a picture and setDescription("Open") follows. At present tvLabelGrayDesc receives "Open" but remains GONE, and ivPic remains VISIBLE, so the user sees only the picture. With the new behavior the text is assigned, the load is cleared, ivPic becomes GONE and tvLabelGrayDesc becomes VISIBLE, so the user sees "Open". If the second call is setDescription(""), the picture stays in both cases.

Now take setImage(null, defaultRes) on a row that already shows a picture. Today the condition on imageUrl is false, so the old picture stays. Afterwards the earlier load is cancelled and defaultRes is displayed. For the color, call setDescriptionDistinctSet with the seller_widget_set string and then setDescription("Open"). The text is red after both calls today. Afterwards the first call still gives red, and the second returns to the colors the text view had before.

For callers, every existing method keeps its name and parameters. ActivityStoreSettingBinding holds labelStoreStatus as a CommonSellerLabelView, and that keeps compiling. What does change is the effect of call order. A screen that calls setImage and then sets a non-empty description on the same row now ends up with the text. I should check whether any screen does both on one row, because it would have to set the image last to keep showing it.

Tests should pin down the transitions rather than single calls. They should cover image then text, image then empty text, image then removeImage, and the distinct setter with the seller_widget_set string followed by setDescription. For setImage with null and with "", the default resource should be showing even if an earlier URL was still loading. One more case should confirm that removeImage on a row without an image leaves both visibilities untouched.

@@ -3,15 +3,17 @@
  * flag and can replace the description text with a round image loaded by Glide. initView applies
  * the attributes once through the public setters. setDescriptionDistinctSet switches the
  * description color depending on whether the text equals the seller_widget_set string.
+ * The description and the image share one slot, and the latest call that supplies content decides
+ * what the slot shows. removeImage brings the text back without changing it.
  */
 package com.elrotia.widgets.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.elrotia.widgets.R
 import com.elrotia.widgets.base.BaseConstraintLayout
@@ -30,6 +32,12 @@
     private var hasMore: Boolean = true
     private var showRequire: Boolean = false
     private  var hasRedDot: Boolean = false
+    // True from setImage until the image is dropped again.
+    private var isImageShown: Boolean = false
+    // The description colors from before setDescriptionDistinctSet first changed them, or null if
+    // it has not been called yet.
+    private var plainDescriptionColors: ColorStateList? = null
+
     override fun initView(attrs: AttributeSet?) {
         super.initView(attrs)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonLabelView)
@@ -67,33 +75,58 @@
     }
 
     fun setImage(imageUrl: String?,defaultRes: Int){
-        // The description is hidden and the image shown before the URL is checked, so a null or
-        // empty URL swaps in the image view without requesting any load.
+        // The image takes the place of the description whether or not there is a URL to load.
+        isImageShown = true
         mBinding.tvLabelGrayDesc.visibility=View.GONE
         mBinding.ivPic.visibility=View.VISIBLE
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // A URL containing .gif anywhere, even in a query string, is loaded as an animated
-            // GIF, and every other URL takes the default bitmap path. In both cases the
-            // placeholder shows while loading and the same resource replaces a failed load.
-            if (imageUrl!!.contains(".gif")) {
-                Glide.with(context)
-                    .asGif()
-                    .load(imageUrl)
-                    .error(defaultRes)
-                    .circleCrop()
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .placeholder(defaultRes)
-                    .into(mBinding.ivPic)
-            } else {
-                Glide.with(context)
-                    .load(imageUrl)
-                    .error(defaultRes)
-                    .circleCrop()
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .placeholder(defaultRes)
-                    .into(mBinding.ivPic)
-            }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Without a URL the default resource is the image. An earlier load is cancelled first,
+            // because it could otherwise finish later and replace the default.
+            cancelImageLoad()
+            mBinding.ivPic.setImageResource(defaultRes)
+        } else {
+            loadImage(imageUrl, defaultRes)
         }
+    }
+
+    private fun loadImage(imageUrl: String, defaultRes: Int) {
+        // The placeholder shows while loading and the same resource replaces a failed load.
+        val options = RequestOptions()
+            .circleCrop()
+            .placeholder(defaultRes)
+            .error(defaultRes)
+        // A URL containing .gif anywhere, even in a query string, is loaded as an animated GIF,
+        // and every other URL takes the default bitmap path.
+        if (imageUrl.contains(".gif")) {
+            Glide.with(context)
+                .asGif()
+                .load(imageUrl)
+                .apply(options)
+                .into(mBinding.ivPic)
+        } else {
+            Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(mBinding.ivPic)
+        }
+    }
+
+    fun removeImage(){
+        if (!isImageShown) {
+            return
+        }
+        isImageShown = false
+        cancelImageLoad()
+        // Clearing a load can put its placeholder back into the view.
+        mBinding.ivPic.setImageDrawable(null)
+        mBinding.ivPic.visibility=View.GONE
+        mBinding.tvLabelGrayDesc.visibility=View.VISIBLE
+    }
+
+    private fun cancelImageLoad() {
+        // Glide.with rejects the context of a destroyed activity, so the application context is
+        // used. clear also reaches loads started through another request manager.
+        Glide.with(context.applicationContext).clear(mBinding.ivPic)
     }
 
     fun getDescription():CharSequence{
@@ -102,15 +135,20 @@
 
     fun setDescription(description: String?) {
         // Unlike CommonLabelView, an empty description leaves the old text here; removeDescription
-        // is the way to clear it.
+        // is the way to clear it. The color and a shown image stay as well in that case.
         if (!TextUtils.isEmpty(description)) {
+            plainDescriptionColors?.let { mBinding.tvLabelGrayDesc.setTextColor(it) }
             mBinding.tvLabelGrayDesc.text = description
+            removeImage()
         }
     }
 
     fun setDescriptionDistinctSet(description: String?) {
         // The color is chosen before the empty check, so a null or empty value still sets the
-        // non-red color while keeping the old text.
+        // non-red color while keeping the old text and a shown image.
+        if (plainDescriptionColors == null) {
+            plainDescriptionColors = mBinding.tvLabelGrayDesc.textColors
+        }
         if (resources.getString(R.string.seller_widget_set)==description){
             mBinding.tvLabelGrayDesc.setTextColor(resources.getColor(R.color.red_ff6047))
         }else{
@@ -118,6 +156,7 @@
         }
         if (!TextUtils.isEmpty(description)) {
             mBinding.tvLabelGrayDesc.text = description
+            removeImage()
         }
     }
 
